The member screen tests check profile text thoroughly but barely check the web pages those screens hand addresses to. Only the experience page is checked, once, after an early swipe. Nothing checks that the posts page loads the member's forum address, that the member center's web page gets one, that addresses survive re-creation of a whole member screen, or that a member opened from a home avatar gets pages for that member rather than the fixed one. Each of these screens should be pinned down, because a wrong or missing address shows the user someone else's page or an empty one.

Today the only activity-level address check is in memberPagesAfterAnEarlySwipeAndRecreation. It finds the fragment tagged "android:switcher:" plus R.id.tab_pager plus ":1", takes its view and compares loadedUrl of that view with the literal shopping address for uid 1002. Apart from the report dialog and the started intents, everything else in the member screen tests asserts text views: the nickname, the title, height, measurements, tab labels and location.

That leaves several real gaps. The page the swipe actually lands on, position 2, is the posts page. It is never asked which address it loaded, even though the test moves there on purpose before the server can answer. After recreateHeld(lady), the test waits for the nickname, switches to page 0 and checks the location. It never asks whether the restored web pages still carry their addresses, and that is what a rotation would break.

The member center is checked for text and for the report dialog only. Its web page is never looked at, although the last test shows that an HPQQMemberCenterFragment gets its page through setUrl and is expected to be given the forum address.

The feed test opens the member named by the avatar's URI and checks the nickname and height. A member page that always loaded the 1002 addresses would pass every test in the file, because 1002 is the only uid whose addresses are ever compared.

The inline tag lookup is also fragile. findFragmentByTag(...).getView() throws a NullPointerException if the page was never created. That gives a confusing failure instead of a clean assertion message. Repeating that chain for positions 1 and 2, on three different activities, would be noisy.

So I want one small helper that, given a FragmentActivity and a pager position, finds the page by its switcher tag and returns loadedUrl of its view. It returns null when there is no such fragment or it has no view yet. A missing page then fails as an assertEquals with expected address and actual null, which reads better than a crash and is no looser than today. The member activities already answer getSupportFragmentManager(), so FragmentActivity, which the file already imports, is the right parameter type. I reference the support Fragment by its full name, as the file already does for android.app.Activity, so no new import is needed.

The expected addresses share a base and differ only in the uid at the end. I keep the two bases as constants, SHOPPING and FORUM, and append the uid. Then a test for another member can build its expectation from the uid the intent carries instead of hard-coding 1002. I leave the last test's local literals alone. They describe the fragments on their own and do not need the constants.

For the member center I do not use the pager helper. The center's pager probably has its own id, and I do not want to tie the test to an id that may not be tab_pager. loadedUrl already walks a whole tree depth-first and returns the first non-null address. Starting it at the window's decor view finds the center's web page wherever it sits. The center probably hosts a single web page, so the first address found is the one that matters. On the lady screen there are two WebViews, which is why that screen is queried by position instead.

Now the cases. In memberInfoShowsServerFields, once the nickname has arrived, the pager is on page 0. With ViewPager's default offscreen limit of one, page 1 exists, so pageUrl(activity, 1) should equal SHOPPING + "1002". The posts page at position 2 is not laid out yet, so the test moves to it with setCurrentItem(2, false), idles the main looper and expects FORUM + "1002". In memberCenterShowsServerFields, after the base info fields, the decor view search should give FORUM + "1002", the same address the last test gives the center fragment through setUrl.

In the early-swipe test the inline lookup becomes pageUrl(swiped, 1) against SHOPPING + "1002", with a second check that pageUrl(swiped, 2) equals FORUM + "1002". After recreateHeld(lady) and the nickname wait, the restored pager is probably still on the posts tab, since ViewPager saves its current item. So before the switch back to page 0, both positions are asked again and must give the same two addresses. After the center is recreated, the decor view search on center.get() must again give FORUM + "1002". center.get() already reads the re-created instance, which is why the lambda there was written that way.

In the feed test I read the uid from avatar.getData().getQueryParameter("uid"), the same URI that was passed to startMember. Page 1 must then load SHOPPING plus that uid. After swiping to page 2, the posts page must load FORUM plus that uid. If the URI carried no uid, the expectation would end in "null" and the check would fail, which is what I want.

Two concrete examples. For the swiped lady screen the old lines compare only "http://api.mall.example/index.php/group/shopping/uid/1002" for position 1. The new lines compare that, plus "http://api.mall.example/index.php/group/member/uid/1002" for position 2, plus the same pair again after re-creation. For the avatar case with uid 1001 in the URI, the old lines check nothing about pages. The new lines expect ".../group/shopping/uid/1001" and ".../group/member/uid/1001". A screen stuck on 1002 would now fail.

No existing assertion is dropped or weakened. The early-swipe experience check keeps the same expected text, only built from the constant. View stays imported because loadedUrl and the banner test still use it. The new checks run after the existing waits, so they do not race the server any more than the text checks already do.

@@ -52,6 +52,23 @@
 	 */
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Base of the shopping address the experience page loads; the member's uid follows it. */
+	private static final String SHOPPING = "http://api.mall.example/index.php/group/shopping/uid/";
+
+	/** Base of the forum address the posts and center pages load; the member's uid follows it. */
+	private static final String FORUM = "http://api.mall.example/index.php/group/member/uid/";
+
+	/**
+	 * Returns the url loaded by the tab pager's page at the given position, or null when that page
+	 * has no fragment or no view yet. FragmentPagerAdapter tags each page "android:switcher:" plus
+	 * the pager id plus the position.
+	 */
+	private static String pageUrl(FragmentActivity activity, int position) {
+		android.support.v4.app.Fragment page = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.tab_pager + ":" + position);
+		return page == null || page.getView() == null ? null : loadedUrl(page.getView());
 	}
 
 	/**
@@ -87,6 +104,12 @@
 		// label.
 		assertEquals("帖子(1)", text(activity, R.id.rbt_3));
 		assertEquals("上海", text(activity, R.id.tv_account_location));
+		// The experience page next to the first page has its address once the profile came.
+		assertEquals(SHOPPING + "1002", pageUrl(activity, 1));
+		// Moving to the posts tab lays out its page, which loads the member's forum address.
+		((ViewPager) activity.findViewById(R.id.tab_pager)).setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FORUM + "1002", pageUrl(activity, 2));
 	}
 
 	/** The member center of the URI's uid shows the server's profile, post count and base info. */
@@ -101,6 +124,9 @@
 		assertEquals("1)", text(activity, R.id.rbt_2));
 		assertEquals("女", text(activity, R.id.tv_account_sex));
 		assertEquals("双鱼座", text(activity, R.id.tv_account_sex_direction));
+		// The center's web page loads the member's forum address once the profile came; the whole
+		// window is searched so the check does not depend on the center's pager.
+		assertEquals(FORUM + "1002", loadedUrl(activity.getWindow().getDecorView()));
 		assertEquals("上海", text(activity, R.id.tv_account_location));
 		// After idling, the report button is expected to have shown a dialog.
 		activity.findViewById(R.id.tv_report).performClick();
@@ -150,17 +176,20 @@
 		}
 		final HPQQGoddessBaseInfoFragmentActivity swiped = lady.get();
 		waitFor(() -> "Lily".equals(text(swiped, R.id.tv_member_id)));
-		// FragmentPagerAdapter tags each page "android:switcher:" plus the pager id plus the
-		// position. Position 1 is the experience page, which must have been given its address even
-		// though the swipe passed over it.
-		View experience = swiped.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":1").getView();
-		assertEquals("http://api.mall.example/index.php/group/shopping/uid/1002", loadedUrl(experience));
+		// Position 1 is the experience page, which must have been given its address even though
+		// the swipe passed over it; position 2 is the posts page the swipe landed on.
+		assertEquals(SHOPPING + "1002", pageUrl(swiped, 1));
+		assertEquals(FORUM + "1002", pageUrl(swiped, 2));
 
 		// Re-created while the server is held, so the restored pages are laid out before the
 		// profile comes again.
 		recreateHeld(lady);
 		final HPQQGoddessBaseInfoFragmentActivity recreated = lady.get();
 		waitFor(() -> "Lily".equals(text(recreated, R.id.tv_member_id)));
+		// The restored pager is still on the posts tab, so both web pages are laid out again and
+		// must keep their addresses.
+		assertEquals(SHOPPING + "1002", pageUrl(recreated, 1));
+		assertEquals(FORUM + "1002", pageUrl(recreated, 2));
 		((ViewPager) recreated.findViewById(R.id.tab_pager)).setCurrentItem(0, false);
 		// Idling after the switch back to the first page lets that page's view exist before its
 		// location is read.
@@ -179,6 +208,8 @@
 		recreateHeld(center);
 		waitFor(() -> "Lily".equals(text(center.get(), R.id.tv_member_id)));
 		assertEquals("上海", text(center.get(), R.id.tv_account_location));
+		// The re-created center's web page loads the same forum address again.
+		assertEquals(FORUM + "1002", loadedUrl(center.get().getWindow().getDecorView()));
 	}
 
 	/** Tapping a home feed item or its avatar opens its author's member page, with the server's fields. */
@@ -202,6 +233,12 @@
 				HPQQGoddessBaseInfoFragmentActivity.class, avatar.getDataString());
 		waitFor(() -> "小雨".equals(text(activity, R.id.tv_member_id)));
 		assertEquals("身高  165", text(activity, R.id.tv_height));
+		// The member's web pages follow the uid that the avatar's URI names.
+		String uid = avatar.getData().getQueryParameter("uid");
+		assertEquals(SHOPPING + uid, pageUrl(activity, 1));
+		((ViewPager) activity.findViewById(R.id.tab_pager)).setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FORUM + uid, pageUrl(activity, 2));
 	}
 
 	/** A tap on the home banner with no banners opens nothing; a pull that the server refuses ends. */
